The published description of ActionStoreRemove calls the action "cp-remove-store", but the constant's value is "cp-store-remove". A workflow author who compares against the documented string never matches the action. The ActionBegin description also has a stray double space. The API documentation should quote each reserved action exactly as workflows receive it.

All five action constants build their value as RESERVED_PREFIX joined to a suffix. For ActionStoreRemove the suffix is "store-remove", so the value is "cp-store-remove", and the Javadoc above the constant already says so. The @ApiDescription on the same constant reads "Action, cp-remove-store, ...", with the two words swapped. That description is what workflow authors read in the generated API documentation. Someone who copies the action string from it and checks incoming actions against "cp-remove-store" never sees a match. The store-removal case is then skipped, even though the real value arrives as "cp-store-remove".

The fix belongs in the description text, not the constant. The value may be stored or sent by the server. Other code and existing workflows probably compare against ActionStoreRemove or its literal "cp-store-remove", so that value must stay as it is. Only the documented text should change to match the value. I also change "non zero" to "non-zero" in the same sentence, since I am rewriting it anyway. While checking the other action descriptions, I found that ActionBegin reads "cp-begin,  supplied" with two spaces, a small slip in the same family of texts, and I correct it. ActionContinue, ActionStoreInstall and ActionStoreUpgrade already quote their values correctly, so they stay untouched.

To keep the problem from coming back, I state the rule in the comment on RESERVED_PREFIX: each description quotes the joined value exactly as a workflow receives it. The Javadoc on ActionStoreRemove already names the joined value, so I extend it to say that the description quotes it unchanged. That keeps the comment true and makes the link explicit. No signature, annotation attribute other than the description string, or constant value changes. Subinterfaces such as SecureController and WebController inherit these constants unchanged.

Under the current lines, the documentation for ActionStoreRemove shows "cp-remove-store" while the constant evaluates to "cp-store-remove". Under the new lines, both read "cp-store-remove". For ActionBegin, the text goes from "cp-begin,  supplied" to "cp-begin, supplied", and the value stays "cp-begin". A useful test would check that each action constant's @ApiDescription contains its own value.

@@ -18,11 +18,12 @@
 @ApiClass("commonController")
 public interface CommonController {
 	/**
-	 * All five action constants below are built by joining this prefix to a suffix. Although it is
+	 * All five action constants below are built by joining this prefix to a suffix, and each
+	 * description quotes the joined value exactly as a workflow receives it. Although it is
 	 * written without public, it is public, static and final, as is every interface field.
 	 */
 	static final String RESERVED_PREFIX = "cp-";
-	@ApiDescription("Action, cp-begin,  supplied by the system when an application is initially created.")
+	@ApiDescription("Action, cp-begin, supplied by the system when an application is initially created.")
 	@ApiSince("06-14-2007")
 	public static final String ActionBegin = RESERVED_PREFIX + "begin";
 	@ApiDescription("Action, cp-continue, supplied by the system when an existing application is accessed.")
@@ -31,10 +32,11 @@
 	
 	
 	/**
-	 * Prefix and suffix join to the value cp-store-remove. Interface fields declared without
-	 * modifiers, like this one, are still public, static and final.
-	 */
-	@ApiDescription("Action, cp-remove-store, supplied by the system when the user is requesting to be removed from the store and there is a non zero balance on the account.")
+	 * Prefix and suffix join to the value cp-store-remove, which the description quotes as is.
+	 * Interface fields declared without modifiers, like this one, are still public, static and
+	 * final.
+	 */
+	@ApiDescription("Action, cp-store-remove, supplied by the system when the user is requesting to be removed from the store and there is a non-zero balance on the account.")
 	@ApiSince("09-28-2009")
 	String ActionStoreRemove = RESERVED_PREFIX + "store-remove";
 
